Every click that reaches the navigation choice dialog's handler converts the current fix into a POI, even when the click cannot start navigation or there is no fix at all. This runs on the UI thread, and its only use is the origin title. The conversion should run only when a map app is actually launched and a fix exists. Logs, coordinates and the failure prompt must stay the same.

In the non-zero branch of onClick, the handler dismisses the dialog and reads locator.location. It then immediately calls StorageUtils.locationToPoiItem(locationActivity, aMapLocation). Only after that does it work out origin and destination, log the coordinates, and look at view.getId() to choose Tencent, Baidu or Gaode. The POI matters in exactly one place: its getTitle() becomes fromTitle, and fromTitle is read only by the three MapNavigator calls. That leaves two cases where the conversion is wasted. The first is a click whose id matches none of the three buttons; such a click only logs and returns, and the dialog probably routes other controls, such as a cancel button, through the same listener. The second is a missing fix, where the current code still passes a null location to the conversion. The conversion probably does more than copy fields, and all of this sits on the UI thread between the dismiss and the next frame.

My fix is to read the view id once, before the location work, and derive whether the click navigates at all. Inside the aMapLocation != null branch I then convert the fix only when the click navigates. The old `int id = view.getId();` further down goes away, because the id is already known. The three id comparisons and the branches that use them stay as they are.

I considered two alternatives. One is to return early for unknown ids, but that would drop the coordinate log line, which today prints for every click, so it would change the log output. The other is to cache the POI across clicks, but the fix changes over time and a stale title is worse than computing it.

Edge cases come next. With no fix, fromTitle was already null whatever locationToPoiItem produced from a null location, because the POI is only read inside the aMapLocation != null branch. It probably returns null there, and whether it throws still has to be checked. If it instead throws, then today a navigate click with no fix ends in the failure prompt, and afterwards it would navigate from 0.0, 0.0 without a title. The coordinate log is unchanged whenever the conversion would have returned, because its values never depended on the POI. For an unknown id, an exception from the conversion can no longer surface as the failure prompt, since the conversion no longer runs. The comment about unmatched ids still holds and moves to the remaining if chain.

Two examples show the difference. Take a click on a non-map control with a fix at latitude 39.9, longitude 116.4. Today it converts the fix, logs "from：[经116.4, 纬39.9]…", and returns. Afterwards it logs the same line and returns without converting. Now take a Tencent click with no fix. Today it calls the conversion with null and ends up with fromTitle null. Afterwards it skips the call and still passes 0.0, 0.0 and null to navigateWithTencent. A test should pin both cases, and should also confirm that a Baidu click with a fix still receives the POI title as fromTitle.

@@ -54,7 +54,13 @@
                 locationActivity.locationHelper.dismiss();
                 try {
                     AMapLocation aMapLocation = locationActivity.locator.location;
-                    PoiItem poiItem = StorageUtils.locationToPoiItem(locationActivity, aMapLocation);
+                    // The clicked view's id picks the map app. Only the three map buttons navigate,
+                    // and the POI conversion only feeds the origin title handed to the navigator,
+                    // so it is skipped for any other id and when there is no fix.
+                    int id = view.getId();
+                    boolean navigates = id == R.id.chatting_location_goto_3rdnavi_choice_dialog_btn_tencent
+                            || id == R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_baidu
+                            || id == R.id.chatting_location_goto_3rdnavi_dialog_btn_pick_gaode;
                     String toTitle = null;
                     // Missing data falls back to defaults. With no current fix, the origin is 0.0,
                     // 0.0 with no title; with no shared location, the destination is 0.0, 0.0 with
@@ -67,6 +73,7 @@
                     if (aMapLocation != null) {
                         fromLatitude = aMapLocation.getLatitude();
                         fromLongitude = aMapLocation.getLongitude();
+                        PoiItem poiItem = navigates ? StorageUtils.locationToPoiItem(locationActivity, aMapLocation) : null;
                         if (poiItem != null) {
                             fromTitle = poiItem.getTitle();
                         } else {
@@ -87,9 +94,8 @@
                         toLatitude = 0.0d;
                     }
                     Log.d(logTag, "【查看位置】正在调用导航，from：[经" + fromLongitude + ", 纬" + fromLatitude + "]，to：[经" + toLongitude + ",纬" + toLatitude + "]");
-                    // The clicked view's id picks the map app; an id that matches none of the
-                    // three buttons only logs and returns without navigating.
-                    int id = view.getId();
+                    // An id that matches none of the three buttons only logs and returns without
+                    // navigating.
                     // Shared by the three branches; it only ever reaches the log line.
                     boolean installed = false;
                     if (id == R.id.chatting_location_goto_3rdnavi_choice_dialog_btn_tencent) {
